The test code waits for things to show up in three places and writes the same boilerplate each time. typePassword waits for a showing password dialog. The no-password test waits for a showing AlertDialog, and then for the next activity started for a result. Each one declares an AtomicReference, fills it inside a TestServer.waitFor lambda, checks it against null and reads it back out. Because the waits are written out separately, the dialog scan is copied word for word.

I want one shared way to wait until a value appears and receive it, and one way to find the last showing dialog of a given type. No check or expected value may change.

TestServer.waitFor only polls a condition, so a test that needs the thing it waited for has to smuggle it out of the lambda. It does this with an AtomicReference: the lambda sets the reference and returns whether it is non-null, and the caller then reads it with get(). typePassword uses this pattern for InputPssDialog. aWalletWithoutAPaymentPasswordHasOneSetBeforeItPays uses it twice, once for the AlertDialog asking for a password and once for the ShadowActivity.IntentForResult of SetPssActivity.

The two dialog waits share one loop over ShadowDialog.getShownDialogs(). It keeps the last showing dialog of one type and differs only in the class named in the instanceof and the cast. The cost of the pattern shows up all through the test body. The test reads ask.get() twice and started.get().intent three times, the last one well below the wait, in the receiveResult call.

I will write two private static helpers next to typePassword. The first is a generic waitForNonNull that takes a java.util.function.Supplier. It polls with TestServer.waitFor until the supplier returns non-null and hands that value back. The AtomicReference lives only inside this helper. The second is showingDialog, which takes a Class. Its supplier scans the shown dialogs with isInstance and isShowing and returns the last match, or null. The caller then gets a typed dialog. typePassword becomes a call to showingDialog(InputPssDialog.class) followed by the typing and the looper idle. In the test, ask becomes a plain AlertDialog local and started becomes a plain IntentForResult local. Their later uses drop the get() calls.

The code suggests another option: a narrower helper only for dialogs, with the started-activity poll left as it is. I prefer the general waitForNonNull, because the started-intent poll has exactly the same shape. A dialog-only helper would still leave one AtomicReference block in the test. I leave showingDialog's type parameter unbounded. The original code casts each android.app.Dialog to InputPssDialog and to the support AlertDialog, so both are dialogs. An unbounded parameter needs no further assumptions about their class hierarchy and still permits isInstance and cast.

The behaviour must match exactly. The old references were never reset between polls, while the new supplier computes a fresh answer on every pass. This changes nothing, because in both versions the poll stops at the first non-null value. Within one pass both versions keep the last showing match. Suppose the shown-dialogs list holds an InputPssDialog that was dismissed and then one that is showing. The old loop sets d only for the showing one, and the new loop returns only the showing one. Now suppose the list holds only a dismissed InputPssDialog. The old reference stays null and waitFor keeps polling. The new supplier returns null, so waitFor also keeps polling. If nothing ever appears, the failure still comes from TestServer.waitFor itself, just as before.

For the started intent, getNextStartedActivityForResult is still called once per pass. It probably consumes the intent it returns. The first non-null value ends the poll and is returned, so the consuming behaviour stays the same.

The only new import is java.util.function.Supplier. AtomicReference is still needed inside waitForNonNull. The test still uses ShadowActivity for the IntentForResult type. The comments about keeping the last showing dialog and polling for the started intent remain true. I move the dialog comment into the helper and keep the test's own comment about the AlertDialog appearing in place of the password dialog.

No assertion changes. The message text "您还没有设置钱包密码", the SetPssActivity class name check, the result code passed to receiveResult and every password typed are the same. The existing tests cover the change. The wallet tests exercise typePassword, and the no-password test exercises both the AlertDialog wait and the started-intent wait, so those paths run as they did before.

@@ -72,6 +72,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Supplier;
 
 /** The cart, and checking out and paying, driven through the screens against stubs/server. */
 @RunWith(RobolectricTestRunner.class)
@@ -452,27 +453,18 @@
         waitForText(confirm.findViewById(R.id.text_wallet_money), "￥20");
         confirm.findViewById(R.id.menu_my_wallet).performClick();
         TestServer.confirmOrder(confirm);
-        AtomicReference<AlertDialog> ask = new AtomicReference<>();
         // Without a payment password, confirming shows an AlertDialog instead of the password
-        // dialog; the poll keeps the last one still showing.
-        TestServer.waitFor(() -> {
-            for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
-                if (shown instanceof AlertDialog && shown.isShowing()) ask.set((AlertDialog) shown);
-            return ask.get() != null;
-        });
-        assertEquals("您还没有设置钱包密码", ((TextView) ask.get().findViewById(android.R.id.message)).getText().toString());
+        // dialog.
+        AlertDialog ask = showingDialog(AlertDialog.class);
+        assertEquals("您还没有设置钱包密码", ((TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // The positive button leads to setting a password.
-        ask.get().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-
-        AtomicReference<ShadowActivity.IntentForResult> started = new AtomicReference<>();
+        ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+
         // The password screen is started for a result, possibly after posted work, so the next
         // started intent is polled until one exists.
-        TestServer.waitFor(() -> {
-            started.set(shadowOf(confirm).getNextStartedActivityForResult());
-            return started.get() != null;
-        });
-        assertEquals(SetPssActivity.class.getName(), started.get().intent.getComponent().getClassName());
-        SetPssActivity setPss = Robolectric.buildActivity(SetPssActivity.class, started.get().intent).setup().get();
+        ShadowActivity.IntentForResult started = waitForNonNull(() -> shadowOf(confirm).getNextStartedActivityForResult());
+        assertEquals(SetPssActivity.class.getName(), started.intent.getComponent().getClassName());
+        SetPssActivity setPss = Robolectric.buildActivity(SetPssActivity.class, started.intent).setup().get();
         // SetPssActivity takes the password twice, each entry confirmed with the same button.
         for (int k = 0; k < 2; k++) {   // the password, then once more
             type(setPss.findViewById(R.id.pss_input_view), "246810");
@@ -483,7 +475,7 @@
         assertEquals("246810", server.server.store().user(10002).get("pay_password").getAsString());
         // The setter's result code goes back on the original request intent, and the checkout then
         // opens the password dialog that typePassword waits for.
-        shadowOf(confirm).receiveResult(started.get().intent, shadowOf(setPss).getResultCode(), new Intent());
+        shadowOf(confirm).receiveResult(started.intent, shadowOf(setPss).getResultCode(), new Intent());
 
         typePassword("246810");
         TestServer.waitFor(() -> orderStatus(0) == 1);
@@ -621,18 +613,30 @@
 
     /** Types digits into the payment password dialog once it shows. */
     private static void typePassword(String digits) {
-        AtomicReference<InputPssDialog> d = new AtomicReference<>();
-        // Polls the shown dialogs until an InputPssDialog is showing, keeping the last showing
-        // one.
-        TestServer.waitFor(() -> {
-            for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
-                if (shown instanceof InputPssDialog && shown.isShowing()) d.set((InputPssDialog) shown);
-            return d.get() != null;
-        });
-        type(d.get().findViewById(R.id.pss_input_view), digits);
+        type(showingDialog(InputPssDialog.class).findViewById(R.id.pss_input_view), digits);
         // Idling the main looper runs whatever the typed password posted, before the caller's next
         // wait.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Polls until the supplier gives something other than null, and returns that. */
+    private static <T> T waitForNonNull(Supplier<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        TestServer.waitFor(() -> {
+            found.set(find.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
+    /** The last showing dialog of a type, polled for until one shows. */
+    private static <T> T showingDialog(Class<T> type) {
+        return waitForNonNull(() -> {
+            T last = null;
+            for (android.app.Dialog shown : ShadowDialog.getShownDialogs())
+                if (type.isInstance(shown) && shown.isShowing()) last = type.cast(shown);
+            return last;
+        });
     }
 
     /** Opens the cart and checks out its ticked goods: the ConfirmOrderActivity the cart starts, priced. */
